The order tests never look at the 已完成 tab's list. The write-off test checks that the order has left the undone tab and that both title counts moved, but not that the order now appears among the done orders. Nothing checks that either tab lists as many orders as its title counts. The call confirmation on the detail screen is only tested on its positive button. The suite should pin down that each tab's list agrees with its title, that a written-off order shows up under 已完成, and that cancelling the call starts nothing.

The tests open VelmerioOrderAct through openOrders. That helper waits until the two tab titles read the server's counts, such as "未完成 (4)" and "已完成 (3)". After that, every list check goes through tab 0. The write-off test ends with assertNull(row(orders, 0, "TG101000002")) once the titles read 3/4. That shows the order left the undone list. It does not show that it arrived in the done list. A screen that dropped the order from tab 0 and never listed it in tab 1 would still pass, as long as the server's counts changed.

The titles come from the server's counts and the rows come from each tab's own list request. So a title and its list can disagree, and only the rows show what the seller actually sees. The rows helper already counts VelmerioOrder items in a tab's adapter, and the row helper already takes a tab index. Both work for tab 1 as they stand. What is missing is a clean way to bring tab 1 on screen and wait for its list.

The paging test shows why waiting matters. Selecting tab 1 and then tab 0 makes tab 0 reload from its first page, and the test has to wait for "the first page again". Showing a tab therefore kicks off a load, and reading its rows straight after select would race with it. I want one helper that shows a tab the way a user does and then waits until the list holds an expected number of orders. It calls the existing select, which sets the pager's item and idles the main looper, and then waits on the row count.

The waiting part already exists inside pullUp: a waitUntil on rows(orders, tab) == expected. I will lift that into a small waitForRows helper and have both pullUp and the new showTab use it, so the condition lives in one place. The only visible difference in pullUp is the wait's description, which becomes "N rows in tab T" instead of "N rows". That text only appears in a failure message. The comment in pullUp, that it waits until the tab counts exactly the expected orders, stays true.

I considered reading the done tab's adapter without selecting it. The fragment for tab 1 may well exist because of the pager's offscreen page, but whether its list has loaded then depends on the pager's internals. Selecting the tab is what a user does, and it is the path the paging test already relies on for reloads. So showTab always selects first.

With that helper, the write-off test gains a final step. After the titles read "未完成 (3)" and "已完成 (4)" and TG101000002 is absent from tab 0, showTab(orders, 1, 4) waits for four done orders, and assertNotNull(row(orders, 1, "TG101000002")) confirms the written-off order is one of them. Before this, the test ended at the null check on tab 0. Now it follows the order to where it should land. This needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports.

A separate test covers the other half of the agreement between titles and lists. It logs in as SELLER, opens the orders at 4/3, shows tab 1 and waits for three rows. It checks that neither TG101000001 nor TG101000002 is listed there; both are undone orders that the existing tests find in tab 0. It then shows tab 0 again and waits for four rows. Because switching back reloads the tab from page one, the wait is needed rather than an immediate read. Both undone ids must then be found in tab 0. Four is below the page size of ten, so a single page holds the whole tab and the row count can equal the title count.

That limit matters for bulv01. Its undone title says 12, but the first page only holds 10, so "rows equal title" is not a valid check there. I do not apply it to bulv01's undone tab. Its done tab, at "已完成 (0)", is within one page. In the paging test the plain select(orders, 1) becomes showTab(orders, 1, 0), which also asserts that the empty done tab lists nothing. The comment that follows, about switching away and back reloading tab 0 to 10 rows, is still accurate, because the switch away still happens through select.

One edge case: a wait for zero rows may hold at once, before the done tab's request returns. It still fails if stale or foreign orders appear in the adapter. The next step switches back to tab 0 and waits for its reload anyway, so nothing later depends on tab 1 having finished loading.

The detail test taps the customer phone, takes the latest AlertDialog, presses BUTTON_POSITIVE, idles the looper and expects an ACTION_CALL intent to "tel:13800000002". The negative path is untested, yet it is the point of asking for confirmation. A new test opens TG101000002's detail the same way, taps the phone and presses BUTTON_NEGATIVE. It idles the looper and asserts that getNextStartedActivity on the detail is null and that the dialog is no longer showing. Then it taps the phone again and confirms, and it expects the same call intent as before. That proves the cancel left the screen usable and did not, for example, drop the click listener.

It relies on the confirmation dialog having a negative button. The wording in the existing test, that the call starts only after the positive button, suggests a two-button dialog. That is probably so, and the new test would fail loudly on a null button if it were not. The isShowing check leans on AlertDialog dismissing itself when one of its buttons is pressed, which is the platform's default behaviour.

The header comment at the top lists what the tests cover: write-off, the detail screen and paging by ten. I will extend it to say that each tab's list is checked against its title count and that the written-off order is looked for in the 已完成 tab, and that cancelling the call confirmation is covered. Otherwise the comment would no longer describe the suite.

Nothing existing is loosened. Every current assertion stays where it is. The write-off test only gains steps after its last check, and the paging test's select of tab 1 becomes a select plus a wait for zero rows. row, rows, list, select and openOrders keep their signatures, and pullUp keeps its behaviour of pulling and then waiting for an exact count.

Example: in the write-off test after continuing, the titles read 3/4. Today the test checks that row(orders, 0, "TG101000002") is null and stops. It would pass even if the done list still held only the three old orders. After the change, showTab(orders, 1, 4) waits for four VelmerioOrder items in tab 1, and the row lookup must find TG101000002 there. In the cancel test, pressing the negative button leaves getNextStartedActivity null, while the later positive press yields an intent with action ACTION_CALL and data "tel:13800000002".

@@ -1,7 +1,9 @@
 /*
  * Tests VelmerioOrderAct, whose two tabs, 未完成 and 已完成, carry order counts in their titles. The
  * tests cover write-off of an order through OrderVerificationAct, where each item needs a MIS
- * number, the order detail screen, and paging by ten. openOrders waits for both titles to show the
+ * number, the order detail screen with its call confirmation in both directions, and paging by ten.
+ * Each tab's list is checked against its title count, and a written-off order is looked for in the
+ * 已完成 tab. openOrders waits for both titles to show the
  * server's counts before the test goes on. The row helpers count and find orders by VelmerioOrder
  * items in the tab's adapter, so other adapter items are ignored. Every screen is reached from the
  * one before it with next, so later steps depend on earlier screens having started them.
@@ -9,6 +11,7 @@
 package com.velmerio.guider.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,28 @@
         click(result, R.id.btn_continue_verify);
         orders = openOrders(result, "未完成 (3)", "已完成 (4)");
         assertNull(row(orders, 0, "TG101000002"));
+        // The done tab now lists four orders, and the written-off order is one of them.
+        showTab(orders, 1, 4);
+        assertNotNull(row(orders, 1, "TG101000002"));
+    }
+
+    /**
+     * Each tab lists as many orders as its title counts, and an undone order is listed in the
+     * undone tab only.
+     */
+    @Test
+    public void eachTabListsTheOrdersItsTitleCounts() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_tgou_order);
+        VelmerioOrderAct orders = openOrders(home, "未完成 (4)", "已完成 (3)");
+
+        showTab(orders, 1, 3);
+        assertNull(row(orders, 1, "TG101000001"));
+        assertNull(row(orders, 1, "TG101000002"));
+        // Back on the undone tab the list loads again from its first page, which holds all four.
+        showTab(orders, 0, 4);
+        assertNotNull(row(orders, 0, "TG101000001"));
+        assertNotNull(row(orders, 0, "TG101000002"));
     }
 
     /**
@@ -166,6 +191,32 @@
         assertEquals(View.GONE, detail.findViewById(R.id.layout_deliver_Add).getVisibility());
     }
 
+    /** Cancelling the call confirmation starts no call, and a later confirmation still calls. */
+    @Test
+    public void cancellingTheCallConfirmationStartsNoCall() throws Exception {
+        HomeAct home = login(SELLER, PASSWORD);
+        click(home, R.id.layout_tgou_order);
+        VelmerioOrderAct orders = openOrders(home, "未完成 (4)", "已完成 (3)");
+        row(orders, 0, "TG101000002").performClick();
+        VelmerioOrderDetailAct detail = next(orders, VelmerioOrderDetailAct.class);
+
+        click(detail, R.id.tv_customer_phone);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+
+        // The phone can be tapped again, and confirming then calls the customer.
+        click(detail, R.id.tv_customer_phone);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13800000002", call.getDataString());
+    }
+
     /**
      * A tab loads ten orders per page, a pull-up fetches the rest, and showing the tab again
      * starts over from page one.
@@ -179,7 +230,8 @@
         assertEquals(10, rows(orders, 0));
         pullUp(orders, 0, 12);
 
-        select(orders, 1);
+        // bulv01 has no done orders, so the done tab lists none.
+        showTab(orders, 1, 0);
         // Switching away and back must reload the tab from its first page, so the count falls back
         // to 10.
         select(orders, 0);
@@ -196,6 +248,12 @@
         ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(tab);
         // Idling lets the pager's page-change work run before the test reads the tab.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Shows a tab as the user does and waits until its list counts {@code expected} orders. */
+    private static void showTab(VelmerioOrderAct orders, int tab, int expected) throws Exception {
+        select(orders, tab);
+        waitForRows(orders, tab, expected);
     }
 
     /** Waits for the tab titles with the server's counts and returns the order screen {@code from} opened. */
@@ -247,7 +305,13 @@
     private static void pullUp(final VelmerioOrderAct orders, final int tab, final int expected) throws Exception {
         // After the pull, the helper waits until the tab counts exactly expected orders.
         pullUp((PullToRefreshListView) orders.getAdapter().getItem(tab).getView().findViewById(R.id.list));
-        waitUntil(expected + " rows", new Check() {
+        waitForRows(orders, tab, expected);
+    }
+
+    /** Waits until the tab's list counts exactly {@code expected} orders. */
+    private static void waitForRows(final VelmerioOrderAct orders, final int tab, final int expected)
+            throws Exception {
+        waitUntil(expected + " rows in tab " + tab, new Check() {
             @Override
             public boolean holds() {
                 return rows(orders, tab) == expected;
